The my-appointments screen can show the "no appointments" error text while the progress bar is still spinning. This happens whenever the list already holds an empty value during a load. The empty state should only appear once loading has finished and the list is really empty. It should come back by itself when loading ends, without waiting for the list to change again.

Right now the two views are bound independently. The progress bar is refreshed under the 0xd mask and reads dataLoading. The error text is refreshed under the 0xe mask and reads only mMyAppointmentList, and it becomes VISIBLE for any non-null empty list. Because the two blocks never look at each other's value, a screen whose list starts out as an empty list shows the spinner and the "empty" message together. A dataLoading change sets only 0x1, which is not in 0xe, so the error text is not re-evaluated when loading starts or stops.

Take an example where dataLoading is true and the list value is an empty list. Today progressBar is VISIBLE and tvError is VISIBLE. With the new rule tvError is GONE. Now dataLoading flips to false, which sets only 0x1. Today only the progress bar goes GONE and tvError keeps whatever it had. With the new rule tvError is recomputed and turns VISIBLE, because the list is still empty and loading is over. If the list instead holds items, tvError stays GONE in both versions.

I considered making the error text depend on the loading value by widening its mask to 0xf and leaving everything else alone. The catch is that the two LiveData registrations should still follow their own bits, so the model is not re-observed on every field change. So I read both values up front whenever any flag is dirty. The progress bar and slot 0 registration stay under 0xd. The error text is recomputed for every dirty flag, while slot 1 is only re-registered under 0xe, exactly as before. Since the only flags are 0x1 through 0x8, the 0xf guard just means "something is dirty". The getters on the model are the same ones already called, and updateLiveDataRegistration keeps receiving null when there is no model. Detaching in that case works as it does today.

Some edge cases. With no model, loading unboxes to false and the list is null, so both views stay GONE, which is unchanged. A null list still hides the error text whatever the loading state is. During loading, the error text is always hidden now. The comment in onFieldChange claims a dataLoading change updates only the progress bar, and that stops being true, so I will rewrite it to say that field 0 refreshes both views and field 1 refreshes only the error text. The setViewModel remark that 0x4 sits in both 0xd and 0xe still holds, because those masks still gate the two registrations.

A test should pin down the cases above. An empty list while loading gives GONE. Loading going false with an empty list gives VISIBLE on the same pass. Loading going true again over an empty list hides the text without any list change. A non-empty list keeps the text GONE throughout.

@@ -118,9 +118,10 @@
         // the flags unchanged.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 1) {
             synchronized(this) {
-                // For example, a dataLoading change (field 0) sets 0x1. That bit matches 0xd but
-                // not 0xe, so only the progress bar updates. A list change (field 1) sets 0x2,
-                // which matches only 0xe.
+                // For example, a dataLoading change (field 0) sets 0x1. That bit matches 0xd, so
+                // the progress bar updates, and the error text is recomputed too because it stays
+                // hidden while loading. A list change (field 1) sets 0x2, which matches 0xe but
+                // not 0xd, so only the error text updates.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -141,26 +142,32 @@
         com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.AppointmentViewModel viewModel = mViewModel;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelDataLoading = null;
         androidx.lifecycle.LiveData<? extends java.util.List<?>> viewModelMMyAppointmentList = null;
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean loading = false;
+        java.util.List<?> list = null;
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 viewModelDataLoading = viewModel.getDataLoading();
+                viewModelMMyAppointmentList = viewModel.getMMyAppointmentList();
             }
+            // safeUnbox turns a null value into false, so the bar is GONE when there is no model
+            // or no value yet.
+            loading = ViewDataBinding.safeUnbox(viewModelDataLoading != null ? viewModelDataLoading.getValue() : null);
+            list = viewModelMMyAppointmentList != null ? viewModelMMyAppointmentList.getValue() : null;
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             // With no model this passes null, which drops any earlier observer in slot 0.
             updateLiveDataRegistration(0, viewModelDataLoading);
-            // safeUnbox turns a null value into false, so the bar is GONE when there is no model
-            // or no value yet.
-            boolean loading = ViewDataBinding.safeUnbox(viewModelDataLoading != null ? viewModelDataLoading.getValue() : null);
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (viewModel != null) {
-                viewModelMMyAppointmentList = viewModel.getMMyAppointmentList();
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The list is observed again only when the list or the model changed; a loading
+            // change just recomputes the visibility below.
+            if ((dirtyFlags & 0xeL) != 0) {
+                updateLiveDataRegistration(1, viewModelMMyAppointmentList);
             }
-            updateLiveDataRegistration(1, viewModelMMyAppointmentList);
-            java.util.List<?> list = viewModelMMyAppointmentList != null ? viewModelMMyAppointmentList.getValue() : null;
-            // Visible only for a non-null empty list; a null list and any non-empty list both hide
-            // it.
-            this.tvError.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Visible only for a non-null empty list once loading has finished; a null list, any
+            // non-empty list and a running load all hide it.
+            this.tvError.setVisibility(list != null && list.isEmpty() && !loading ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
